When Remote Config setup fails, for example because the device is offline, every read ends in an IOException, even though values activated earlier or the bundled defaults may already be on the device. Let whoever constructs FirebaseRemoteConfigImpl opt in to getting those local values instead of the error, while later reads keep retrying setup. Without the opt-in, reads must fail exactly as they do today.

Today a read depends entirely on setup. While initComplete is false, ensureInitialized returns initialize(), and a failed run reaches the caller as an IOException. Setup ends with fetchAndActivate, so a missing network is enough to fail it. That is stricter than it has to be, because by then the settings and the optional defaults steps have already been attempted, and Firebase may also hold values that an earlier session activated. The caller gets an error although a usable answer probably sits on the device.

I want this to be the constructor's choice, with the current behaviour as the default. Some callers may rely on the error to tell that the configuration is not fresh, so switching everyone to local values would be a silent change of contract. A Boolean constructor parameter, serveLocalValuesOnFetchFailure, defaulting to false, covers that. FirebaseRemoteConfigManager creates the class as FirebaseRemoteConfigImpl(defaultValues), and that call keeps compiling and keeps its present result.

The place to apply the option is ensureInitialized, not initialize. If initialize itself reported success after a failed fetch, its meaning would blur, and it would be easy to set initComplete by mistake and never fetch again in that process. In ensureInitialized I can leave initialize() alone and append onErrorComplete, which turns the error into completion for this one read. The predicate accepts only IOException, the type that a failed setup is reported with. Anything else, such as an IllegalStateException from a Firebase app that was never configured, still reaches the caller, since local values could not be read in that situation either.

Take getBoolean on a key whose bundled default is true, with initComplete false and the fetch failing. Under the present lines ensureInitialized yields initialize(), which errors, so the Single emits the IOException. With the option set, the same failure completes, the lookup runs and the Single emits true, provided no earlier activated value overrides the default. In both cases initComplete remains false, so the next read runs setup again and picks up remote values once the fetch works. When initComplete is already true, the result is Completable.complete() with or without the option.

One limit needs to be written down: a key with neither an activated value nor a bundled default comes back as Firebase's static value, namely false, an empty string or 0. Whoever sets the option should therefore bundle defaults, and the class documentation has to say so. The header comment also needs correcting, because it states that setup must succeed before any value is read. Tests should pin down that a failed fetch still gives an IOException by default, that it gives the local value with the option set, that a second read after such a failure starts setup again, and that an error other than IOException gets through in both modes.

@@ -1,10 +1,10 @@
 /*
  * Serves RemoteConfig values from Firebase Remote Config after a setup run that must succeed
- * before any value is read. Each getter subscribes to ensureInitialized, which runs initialize
- * until one run succeeds: settings, optional defaults, instance initialization, then
- * fetchAndActivate. Once that succeeds, the initComplete flag lets later reads go straight to the
- * local value lookup, while a failed setup reaches the caller as an IOException and is retried on
- * the next read.
+ * before any value is read, unless serveLocalValuesOnFetchFailure is set. Each getter subscribes
+ * to ensureInitialized, which runs initialize until one run succeeds: settings, optional defaults,
+ * instance initialization, then fetchAndActivate. Once that succeeds, the initComplete flag lets
+ * later reads go straight to the local value lookup, while a failed setup is retried on the next
+ * read and reaches the caller as an IOException, or as a local value when the option is set.
  */
 package ru.bravania.lib.remoteconfig.firebase
 
@@ -20,8 +20,15 @@
 import ru.bravania.lib.remoteconfig.domain.RemoteConfig
 import ru.bravania.lib.remoteconfig.domain.RemoteConfigDefaultValues
 
+/**
+ * @param serveLocalValuesOnFetchFailure when true, a read whose setup run fails is answered from
+ * the values already on the device: the last activated ones, then the bundled defaults. A key found
+ * in neither reads as false, an empty string or 0, so bundle defaults when setting this. When
+ * false, such a read fails with an IOException.
+ */
 class FirebaseRemoteConfigImpl constructor(
-    private val remoteConfigDefaultValues: RemoteConfigDefaultValues
+    private val remoteConfigDefaultValues: RemoteConfigDefaultValues,
+    private val serveLocalValuesOnFetchFailure: Boolean = false
 ) : RemoteConfig {
 
     /**
@@ -66,13 +73,16 @@
 
     /**
      * Evaluated when a getter is subscribed rather than when it is created, because it is called
-     * inside Single.create.
+     * inside Single.create. When serveLocalValuesOnFetchFailure is set, the IOException of a failed
+     * setup counts as completion for this read only: initComplete stays false, so the next read
+     * runs setup again. Any other error still reaches the caller.
      */
     private fun ensureInitialized(): Completable =
-        if (!initComplete)
-            initialize()
-        else
-            Completable.complete()
+        when {
+            initComplete -> Completable.complete()
+            serveLocalValuesOnFetchFailure -> initialize().onErrorComplete { it is IOException }
+            else -> initialize()
+        }
 
     /**
      * toSingle reads the key only after setup completes, and setDisposable links the inner
